A payload action can be built with a type number and a payload that do not belong together, and nothing complains until the view state replays it. Then a ClassCastException is thrown far from the code that queued the action, often on a reattached view. Worse, any unknown type number, such as a typo or a negative value, is quietly sent to AuthListener as if it were an auth response. Building an action with an unknown type, or with a non-null payload of the wrong class, should fail at once with a clear message. Auth responses must keep working as before.

The action keeps an int type and an Object payload. Its constructor only builds the tag from the type and stores both fields. All of the meaning lives in apply. There a switch casts the observer to a view interface and the payload to a model class for types 0 to 13. Anything that falls out of the switch is cast to AuthListener and AuthRequestResponse. The header comment already admits the weakness: nothing checks the payload at construction, and every value outside 0 to 13 goes to the auth listener.

That gives two failures that show up late and in the wrong place. The first is a mismatched payload. Take new PayloadAction(3, viewState). It constructs fine and is queued under the tag "PayloadAction3". When it is applied, the cast to Event throws ClassCastException. That happens inside the Moxy replay, possibly long after the caller has gone, and the stack trace points at apply, not at the code that used the wrong number. The second is an unknown type. Take new PayloadAction(15, response). Today it gets the tag "PayloadAction15", and apply hands the payload to whatever observer it finds, cast as an AuthListener. The type is simply treated as auth. A negative type behaves the same way.

The fix is to check at construction that the pair makes sense. I want one static lookup that maps each known type to the class apply casts its payload to. It covers 0 to 13 as listed, plus 14 for AuthRequestResponse, and returns null for anything else. The constructor asks it for the expected class. If there is none, it throws IllegalArgumentException naming the type. If the payload is non-null and not an instance of that class, it throws IllegalArgumentException naming the expected and actual class names. Auth responses are built with type 14, so that number becomes an explicit case in apply rather than the fallthrough. The tail after the switch then throws IllegalStateException, which the constructor check makes unreachable.

I considered keeping the lenient fallthrough and only adding the payload check. That would still let a stray number reach AuthListener, and it is that fallthrough that makes typos invisible. I also considered checking inside apply with instanceof, but that fails just as late as the cast does. The point is to fail where the action is built. The observer cast cannot be checked early, because the view is not known until replay, so that one stays as it is.

Null payloads stay allowed for every known type. The field comment already promises that a null passes every cast and reaches the view as null, and I keep that behaviour and mention the new check beside it. The raw PagingData class works with isInstance. Location and ResolvableApiException are ordinary classes. Because the lookup lists the same classes apply casts to, anything accepted at construction also passes the payload cast at replay.

Callers use types 0 through 14. The only auth sender uses 14, which now has its own case with the same cast and call as before. Some of the others pass models whose names match their types, such as a CardsResponse for 0, a Restaurant for 8, and a Location for 9. So they probably construct exactly as today and get the same tags. The one I would still check is the sender of type 13, whose argument is called permissionResult. It should be a ResolvableApiException, as the comment on that case says. If it is not, it was already a latent ClassCastException, and it now surfaces at the call.

Under the new code, new PayloadAction(3, viewState) throws IllegalArgumentException reporting that type 3 expects the Event class but got the ViewState class. new PayloadAction(15, response) throws "Unknown PayloadAction type 15". new PayloadAction(14, authResponse) behaves as before: tag "PayloadAction14", delivered to AuthListener.onResponse. The header comment has to be rewritten, because its claims about no construction check and about every other value going to auth become false.

A test should construct every type from 0 to 14 with a matching payload and with null, and expect no exception. It should expect IllegalArgumentException for -1, for 15, and for a known type paired with a wrong-class payload. It should also apply a type 14 action to a fake AuthListener and verify that onResponse receives the same response object.

@@ -1,9 +1,10 @@
 /*
  * Replays a view call that carries one object. The type picks the Moxy tag, the view interface and
- * the class that apply casts the payload to. The payload is stored as Object, so nothing checks at
- * construction that it fits the type; a mismatch surfaces only as ClassCastException when the
- * action is applied. Types 0 to 13 are listed, and any other value delivers an AuthRequestResponse
- * to AuthListener.
+ * the class that apply casts the payload to. The payload is stored as Object, so the constructor
+ * checks that a non-null payload is an instance of the class its type expects and rejects a
+ * mismatch with IllegalArgumentException at the call site that queues it. Types 0 to 14 are
+ * listed, type 14 delivers an AuthRequestResponse to AuthListener, and any other type is rejected
+ * at construction.
  */
 package app.dispatch;
 
@@ -42,7 +43,8 @@
     public final int type;
     /**
      * Held as Object so one action class covers every kind of payload. A null payload passes every
-     * cast and reaches the view as null.
+     * cast and reaches the view as null; a non-null payload is checked against the type when the
+     * action is built.
      */
     public final Object payload;
 
@@ -51,8 +53,40 @@
         // one, so a reattached view gets only the latest value for that type, not each one in
         // turn.
         super("PayloadAction" + event, AddToEndSingleTagStrategy.class);
+        Class<?> expected = payloadClassFor(event);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown PayloadAction type " + event);
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("PayloadAction type " + event + " expects "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.type = event;
         this.payload = payload;
+    }
+
+    /**
+     * The class that apply casts the payload to for the given type, or null if the type is unknown.
+     */
+    private static Class<?> payloadClassFor(int type) {
+        switch (type) {
+            case 0: return CardsResponse.class;
+            case 1: return CartOrderButtonInfo.class;
+            case 2: return PagingData.class;
+            case 3: return Event.class;
+            case 4: return ViewState.class;
+            case 5: return CardPaymentInfoResponse.class;
+            case 6: return Order.class;
+            case 7: return PaymentStatusResponse.class;
+            case 8: return Restaurant.class;
+            case 9: return Location.class;
+            case 10: return GeoZonesResponse.class;
+            case 11: return RestaurantFromServer.class;
+            case 12: return AddressData.class;
+            case 13: return ResolvableApiException.class;
+            case 14: return AuthRequestResponse.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -115,8 +149,12 @@
             case 13:
                 ((AddressPickerView) observer).requestLocationPermission((ResolvableApiException) this.payload);
                 return;
+
+            case 14:
+                ((AuthListener) observer).onResponse((AuthRequestResponse) this.payload);
+                return;
         }
 
-        ((AuthListener) observer).onResponse((AuthRequestResponse) this.payload);
+        throw new IllegalStateException("Unknown PayloadAction type " + this.type);
     }
 }
